The project detail model carries the goal as a whole number and the donated total as text, so any screen that wants to show how far a project has come must parse and divide for itself. Let the model answer three questions: what whole percent of the goal is donated, how much money is still missing, and what the percent would be after one donation at a given return price. Never round up to 100, let overfunded projects go above 100, and make missing or unreadable figures distinguishable from zero. The JSON mapping must stay as it is.

The model holds both halves of a funding figure, but in forms that do not meet. The goal, money_need, is an int, while money_donated_total is a String, and the class offers nothing beyond the raw fields. Anyone who wants a progress bar or a "still needed" line has to convert the text, pick a rounding rule and decide what to do with bad input, and two screens doing that separately will probably end up disagreeing.

Take a goal of 5000 and a donated total of "1234.50". Today the caller gets exactly those two values and no answer. The obvious shortcut, Integer.parseInt on the text, throws NumberFormatException because of the decimal point. With the new methods, donatedPercent() gives 24, since 1234.50 of 5000 is 24.69 percent and the fraction is dropped, and amountToGoal() gives 3765.50.

The return prices belong to the same question. A price carries its own amount as text in pay_money, and a donor choosing between returns would like to see what that choice does for the project. For a price of "100" in the example above, donatedPercentWith(price) works from 1334.50 and gives 26. ProjectReturnBinder already holds a list of these prices and ProjectDetailActivity works from the detail response, so both have the objects they need to ask.

I could retype the fields instead, making money_donated_total a number. I reject that, because the field names and types are the mapping from the server, other code may read the text as it stands, and a value that does not fit a numeric type would then fail while the whole response is being parsed. Computing on demand leaves the mapping alone. The additions are methods plus one static constant, and the JSON library, which is probably Gson, skips both, so nothing new is expected in or written to the JSON.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and the amount left is likely to be shown directly, so 3765.50 should come out as precisely that. It also keeps the percentage exact at the boundaries, where a binary fraction could slip to the wrong side of a whole number.

Rounding goes down. With a goal of 3000 and a total of "2999.99" the exact share is a hair under 100 percent, and rounding to nearest would announce a met goal while 0.01 is still missing. RoundingMode.DOWN gives 99, which agrees with amountToGoal() returning 0.01. The price of this is that a very small first donation reads as 0 percent, which I accept because it is true to the whole percent.

Overfunding is a real state, so I do not cap at 100. A goal of 1000 with "1500" donated gives 150, and a screen that only wants a full bar can clamp it for itself. The amount still missing is different: a negative shortfall makes no sense to a reader, so it stops at zero. The only upper limit on the percentage is the range of int; without it, a tiny goal with an enormous total would wrap around in intValue() and could come out negative.

Bad input needs a separate answer. If unreadable text counted as zero, a well-funded project would be displayed as one that nobody supports, which is worse than displaying nothing. So parseAmount returns null for missing text, for anything BigDecimal refuses (the empty string included), and for negative amounts. The amount methods pass that null on, and the percentage methods return PERCENT_UNKNOWN, which is -1. Rejecting negatives is also what keeps that value unambiguous, since no genuine result can be below zero.

A goal of zero or less gets the same treatment. An int field absent from the JSON stays at 0, and dividing by it would throw ArithmeticException. Reporting "unknown" is honest here, as there is nothing to measure against. I state this next to money_need, because that is where someone would look when wondering what a zero goal means for progress.

The parser sits as a private static method on the outer class, because both Project and Price need the same reading of text and nested classes can call it directly. Placing it in only one of them would either duplicate it or make Price reach into Project for something unrelated. It trims surrounding whitespace but does not accept grouping commas: "1,234.50" comes out as unknown. Whether the server ever sends that form still has to be checked; guessing at separators silently seems riskier than admitting the figure is unreadable. I also assume that the goal, the total and the prices share one currency unit, which is probably so but deserves the same check.

Nothing is stored. Every call reads the current fields, so an object whose public fields are changed after parsing still answers correctly, and there is no second copy to fall out of step. The cost is one or two small parses per call, which is negligible for a detail screen. Existing callers keep reading the same fields with the same types, so nothing they do today changes.

A test should pin down the two examples: 5000 with "1234.50" gives 24 percent and 3765.50 left, moving to 26 percent with a price of "100", and 3000 with "2999.99" gives 99. It should cover 1000 with "1500", expecting 150 and a shortfall of zero, compared with compareTo because equals on BigDecimal also looks at scale. Then come the unknown cases: a null total, an empty total, "abc", "-5", a goal of 0, and a good total combined with an unreadable price, the last of which should spoil only donatedPercentWith. A total of "0" must give a plain 0, to prove that zero and unknown stay apart.

@@ -2,13 +2,16 @@
  * Project detail response mapped from JSON keys without @SerializedName, so field names are the
  * wire names. Project holds the project itself plus lists of pictures, confirmations, rank
  * entries, progress comments and prices, and an Addition block of review and fund-flow data. Only
- * the nested MoneyFlow is Parcelable, and its write and read order must match.
+ * the nested MoneyFlow is Parcelable, and its write and read order must match. Funding progress is
+ * not on the wire: Project computes it from the mapped fields on each call.
  */
 package com.lansano.app.android.aixinchou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,13 +20,30 @@
 public class ProjectDetail extends BaseModel {
     public Project project;
 
+    /**
+     * Reads an amount that the server sends as text, such as "1200.50". Returns null when it is
+     * missing, not a plain number or below zero, so that unknown can be told from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Project {
         public String userid;
         public String username;
         public String face;
         /**
          * IllProjectDetail and ProjectInfo keep money_need as a String, but here it is an int, so
-         * a decimal value such as 12.5 in the JSON would fail to parse.
+         * a decimal value such as 12.5 in the JSON would fail to parse. Funding progress is
+         * measured against it; with zero or less there is no goal and progress is unknown.
          */
         public int money_need;
         public String remain;
@@ -59,6 +79,51 @@
         public int remainStatus;
 
         /**
+         * Returned in place of a percentage when the goal or an amount cannot be used.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Money still missing from the goal, zero once it is met, or null when unknown.
+         */
+        public BigDecimal amountToGoal() {
+            BigDecimal donated = parseAmount(money_donated_total);
+            if (donated == null || money_need <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(money_need).subtract(donated).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whole percent of the goal donated so far, rounded down, so 100 means the goal is really
+         * met. Goes above 100 for an overfunded project; PERCENT_UNKNOWN when unknown.
+         */
+        public int donatedPercent() {
+            return percentOfGoal(parseAmount(money_donated_total));
+        }
+
+        /**
+         * What donatedPercent() would be after one more donation at the given price.
+         */
+        public int donatedPercentWith(Price price) {
+            BigDecimal donated = parseAmount(money_donated_total);
+            BigDecimal added = price.payAmount();
+            if (donated == null || added == null) {
+                return PERCENT_UNKNOWN;
+            }
+            return percentOfGoal(donated.add(added));
+        }
+
+        private int percentOfGoal(BigDecimal amount) {
+            if (amount == null || money_need <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(money_need), 0, RoundingMode.DOWN);
+            return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        /**
          * A status int with text content, used by Addition.addition_remark.
          */
         public static class NotAuthRemark {
@@ -76,6 +141,13 @@
             public String gift_pic;
             public String last_num;
             public String sale_num;
+
+            /**
+             * pay_money as a number, or null when it is missing, unreadable or below zero.
+             */
+            public BigDecimal payAmount() {
+                return parseAmount(pay_money);
+            }
         }
 
         /**
